In makeImmutable, the code that freezes a nested generated message is written out twice. It appears once for the fixed array entries of the field map and once for the overflow entries. The two copies have to stay in step by hand: if one changes how a child is frozen, the other silently diverges. I want that logic to live in one place. Behaviour, the order of operations and the exceptions thrown must stay the same.

makeImmutable walks the FieldMap in two passes. The first goes over the array entries from 0 to entryCount, and the second goes over the iterator from getOverflowEntries. Each pass checks the value with instanceof GeneratedProtoMessage. On a match it fetches SchemaRegistry.INSTANCE, asks schemaFor for the schema of the message's runtime class, calls makeImmutable on that schema with the message, and then calls markImmutable on the message. Those five statements are the same in both passes, apart from the renamed locals message2, registry2 and cls2. The only real difference between the passes is where the value comes from. One reads getArrayEntryAt(i).value and the other reads getValue() from a Map.Entry.

I will pull the per-value work into a private static helper that takes an Object. Each pass then shrinks to a loop that hands its value to the helper. I thought about going further and merging the two passes into one iteration over both sources. The map exposes them through different accessors, though, and the later rejection checks also treat them separately. Keeping two short loops is clearer and keeps the array-then-overflow order plain to see. The same rejection logic also appears in clone. That copy is not identical, because it calls getValue and uses throw null for a null key, so I am leaving both versions alone. The helper uses a pattern variable in the instanceof, as the file already does in writeField, which drops the explicit cast. Because it is private, nothing outside the class can depend on it.

Edge cases stay as they are. A value that is not a GeneratedProtoMessage, including null, fails the instanceof and is skipped, exactly as today. Children are still frozen through their schema before they are flagged, and still before the map's own freeze. If a schema's makeImmutable throws, the exception still escapes before isImmutable is set, so the message stays mutable. The comment that described the first pass explains the freezing, so that wording moves onto the helper, and the pass comments now say which part of the map each loop covers, with the first still noting that children are done before the map.

Take a map with one array entry holding a GeneratedProtoMessage and one overflow entry holding a String. Today the first pass freezes and flags the message, and the second pass skips the String. The following check then sees entryCount greater than 0 and throws ClassCastException. With the helper, the same calls happen in the same order: the message is frozen and flagged, the String is passed in and ignored, and the same ClassCastException follows. For the empty map built by the int constructor, both loops run zero times, so the helper is never called and the map is frozen as before.

A test should freeze a message whose map holds nested generated messages in both the array part and the overflow part. It should then check that both children received markImmutable. It should also check that a schema failure leaves isImmutable false.

@@ -118,29 +118,14 @@
 
         FieldMap fieldMap = fields;
         int count = fieldMap.entryCount;
-        // The first pass covers the fixed array entries. Each nested generated message is frozen
-        // through its schema and then flagged, so children are done before the map.
+        // The first pass covers the fixed array entries, so children are done before the map.
         for (int i = 0; i < count; i++) {
-            Object value = fieldMap.getArrayEntryAt(i).value;
-            if (value instanceof GeneratedProtoMessage) {
-                GeneratedProtoMessage message = (GeneratedProtoMessage) value;
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                Class<?> cls = message.getClass();
-                registry.schemaFor(cls).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeNested(fieldMap.getArrayEntryAt(i).value);
         }
         // The second pass does the same for entries kept in the overflow map.
         Iterator iterator = fieldMap.getOverflowEntries().iterator();
         while (iterator.hasNext()) {
-            Object value2 = ((Map.Entry) iterator.next()).getValue();
-            if (value2 instanceof GeneratedProtoMessage) {
-                GeneratedProtoMessage message2 = (GeneratedProtoMessage) value2;
-                SchemaRegistry registry2 = SchemaRegistry.INSTANCE;
-                Class<?> cls2 = message2.getClass();
-                registry2.schemaFor(cls2).makeImmutable(message2);
-                message2.markImmutable();
-            }
+            freezeNested(((Map.Entry) iterator.next()).getValue());
         }
 
         // Together with the checks below, a map not yet frozen only gets past this point when both
@@ -171,6 +156,19 @@
     }
 
     /**
+     * A nested generated message is frozen through its schema and then flagged. Any other value,
+     * including null, is left alone.
+     */
+    private static void freezeNested(Object value) {
+        if (value instanceof GeneratedProtoMessage message) {
+            SchemaRegistry registry = SchemaRegistry.INSTANCE;
+            Class<?> cls = message.getClass();
+            registry.schemaFor(cls).makeImmutable(message);
+            message.markImmutable();
+        }
+    }
+
+    /**
      * Yields a new empty instance only when the field map holds no entries. Any array entry, or
      * any overflow entry, ends in an exception instead of a copy.
      */
